A folder whose creation date is missing breaks the audio folder list. Sorting by date throws instead of ordering the list. A row bound to such a folder stops after the name, so it keeps the date, count and tap target of whatever folder the recycled row showed before. Undated folders should sort predictably and show a correct row with a blank date.

The adapter assumes every MyModel has a createdDate, and two places depend on that. IndexDateComparator calls createdDate.compareTo on one model and passes the other's date as the argument. A null on either side throws a NullPointerException out of Collections.sort in sortByDate. The sort runs before the lists are cleared, so the data survives, but the exception reaches the caller and the list never reorders. In onBindViewHolder the name is set first, and then displayFormat.format(createdDate) throws on null. The surrounding catch swallows it, so the date text, the "Images" count and the click listener are never set for that position. On a recycled holder that is worse than a blank row: tapping it opens Folder_Audio_Activity with the previous folder's "size" and captured position, while "path" comes from the freshly set name.

For sorting I put the null handling in the comparator rather than filtering undated models out before sorting. Filtering would need separate bookkeeping to keep folderNames aligned with models, and the index-permutation scheme already handles alignment. An undated folder counts as older than any dated one, and two undated folders tie. Because descending is produced by reversing the ascending order, undated folders lead an ascending sort and trail a descending one, with no special case in sortByDate. I could have forced them to the end in both directions, but that would fight the Collections.reverse step. Take dates null, the third and the first of a month at indexes 0, 1 and 2. Today that throws. With the change, ascending gives order [0, 2, 1] and descending gives [1, 2, 0].

For binding I keep the existing structure and make createdText null when the date is null. The today check becomes false for a null text, and a new first branch sets the date text to an empty string. Execution then continues to the count and the click listener, so the row is complete and tapping it opens the right folder. Wrapping the whole date block in an if would work too, but it would re-indent a dozen lines for no gain.

Three comments become false and need mending. The sortByDate Javadoc says a null createdDate throws. The onBindViewHolder Javadoc gives a null date as an example of a swallowed failure. The IndexDateComparator Javadoc only mentions earliest-first. Other failures stay as they are: a short folderNames list, a null name, or non-numeric counts in sortByName. Dated folders still order exactly as before.

A test should pin three things. Sorting a list that mixes null and dated folders places the undated ones first ascending and last descending, and folderNames stays in step. A bound row for an undated folder shows an empty date and the correct "N Images" count. Tapping that row starts the activity with that folder's own size.

@@ -56,7 +56,8 @@
     * Sorts the indexes 0..n-1 by creation date, then applies that one permutation to both lists so
     * they stay aligned. For example, dates of the third, first and second of a month give order
     * [1, 2, 0]; descending reverses it to [0, 2, 1]. Because descending is a reversed stable sort,
-    * folders with equal dates also swap order. A null createdDate throws from the comparator.
+    * folders with equal dates also swap order. A folder with a null createdDate counts as older than
+    * every dated folder, so undated folders come first when ascending and last when descending.
     */
    public final void sortByDate(boolean ascending) {
       ArrayList order = new ArrayList();
@@ -160,8 +161,8 @@
    }
 
    /**
-    * Any exception while binding, such as a null date or a folderNames list shorter than models,
-    * is swallowed and leaves the rest of the row as it was before the call.
+    * Any exception while binding, such as a folderNames list shorter than models, is swallowed and
+    * leaves the rest of the row as it was before the call. A null date only blanks the date text.
     */
    @Override
    public final void onBindViewHolder(Audio_FolderList_Adapter.ViewHolder holder, int position) {
@@ -178,7 +179,9 @@
          // Created, today and yesterday are all rendered as dd-MM-yyyy strings, so the text
          // comparison matches on the calendar day and ignores the time.
          SimpleDateFormat displayFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-         String createdText = displayFormat.format(createdDate);
+         // A folder without a creation date gets no date text, but still gets its count and click
+         // listener below instead of keeping what a recycled row showed before.
+         String createdText = createdDate == null ? null : displayFormat.format(createdDate);
          SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MM-yyyy");
          Calendar calendar = Calendar.getInstance();
          String todayText = dayFormat.format(calendar.getTimeInMillis());
@@ -186,9 +189,11 @@
          // first of a month becomes the last day of the previous month.
          calendar.add(5, -1);
          String yesterdayText = dayFormat.format(calendar.getTimeInMillis());
-         boolean isToday = createdText.equals(todayText);
+         boolean isToday = createdText != null && createdText.equals(todayText);
          TextView dateText = viewHolder.dateText;
-         if (isToday) {
+         if (createdText == null) {
+            dateText.setText("");
+         } else if (isToday) {
             dateText.setText("Today");
          } else if (createdText.equals(yesterdayText)) {
             dateText.setText("Yesterday");
@@ -304,7 +309,8 @@
    }
 
    /**
-    * Orders indexes by their models' creation dates, earliest first.
+    * Orders indexes by their models' creation dates, earliest first; a null date counts as earlier
+    * than any date, and two null dates are equal.
     */
    static class IndexDateComparator implements Comparator<Integer> {
       public final Audio_FolderList_Adapter adapter;
@@ -315,7 +321,17 @@
 
       @Override
       public final int compare(Integer first, Integer second) {
-         return ((MyModel)this.adapter.models.get(first)).createdDate.compareTo(((MyModel)this.adapter.models.get(second)).createdDate);
+         Date firstDate = ((MyModel)this.adapter.models.get(first)).createdDate;
+         Date secondDate = ((MyModel)this.adapter.models.get(second)).createdDate;
+         if (firstDate == null) {
+            return secondDate == null ? 0 : -1;
+         }
+
+         if (secondDate == null) {
+            return 1;
+         }
+
+         return firstDate.compareTo(secondDate);
       }
    }
 }
